The staff picker has no way to cap how many people are chosen, so a caller that needs one person, or at most a few, has to reject the result afterwards. Let a caller pass an optional integer extra "max". With 1, picking someone else replaces the current pick; with a higher number, further picks are refused with a short message. Without it, or at zero or below, picks stay unlimited. For every caller, unticking someone carried over from the previous selection must reliably remove them from the result, otherwise the count is wrong.

The picker receives the earlier selection in the "list" extra, lets the user tap rows, and hands selectList back when confirm is pressed. Nothing in the tap handler looks at how many entries selectList already holds: an unticked row always gets its flag set and its object added. A screen that wants exactly one person therefore has to accept whatever comes back and complain afterwards, when the user has already left the place where the mistake could be corrected.

The natural home for a limit is the intent, because that is already how the caller configures this screen. getData reads "list" there, so reading an integer called "max" right beside it keeps all the input in one spot. I use a default of 0 and treat anything that is not positive as no limit, which means a caller that says nothing about a maximum gets unlimited picking as before. AddMeetingActivity opens this screen, and it should not have to change.

Before a limit can be enforced, the count has to be right, and here the present handler has a weakness. When a ticked row is tapped it calls selectList.remove(info), where info is the row object built from the server response. A carried-over entry is a different object that came through the intent, and the row is ticked only because the ids match. List.remove goes by equals, so unless Datas defines equality on its id, which still has to be checked, that call removes nothing.

Take a carried-over selection holding one entry with id "7", and assume plain object equality. Today the row for "7" shows ticked. Tapping it clears the flag, but remove finds no equal object, so the list still has one entry and confirm returns a person who looks unticked. Tapping again adds the row object, leaving two entries for the same id. With a maximum of 2 on top of that, the picker would claim to be full with a single person ticked.

So I make removal try the row object first and fall back to the first entry with the same id. Keeping the direct removal first matters: wherever today's call takes something out, the same element goes out under the new lines. Only the case where it silently did nothing changes. In the example, the first tap leaves an empty list, and the second tap leaves exactly one entry, the fresh row object.

The direction of the id comparison deserves a moment. I call equals on the tapped row's id and pass in the entry's id. The fallback should only be reached for a row that was ticked through id matching, so that row has an id, while some other entry in the list might conceivably lack one. Writing it this way means such an entry simply fails to match instead of throwing in the middle of a tap.

The three-way branches on mAdapter in the handler go away as part of this. Each arm does the same thing, removing in one half and adding in the other, because both lists share a single selectList. If I kept them, the limit check would have to sit around three identical calls. Folding them into one call changes no result and leaves the handler short enough for the new rule to be read at a glance.

A maximum of 1 needs its own behaviour. Refusing the second tap would be consistent with larger limits, but it forces the user to find the current pick, which may be in the other list and scrolled out of view, and untick it first. Replacing the pick is what people expect from a single choice. For larger numbers there is no obvious entry to throw out, so refusing with a message is the honest answer there.

Replacement has to reach across both lists. If a row in the first list is ticked and the user taps one in the second, the old row's flag must be cleared and its list redrawn, whereas the present handler redraws only the tapped row's adapter. I therefore clear the flags in lists1 and lists2, empty selectList and notify both adapters before the new row is added. The handler's usual notification still follows, which is a cheap repeat. The comment on setView about which adapter is redrawn needs to say this too.

With max at 3 and three entries held, tapping a fourth row today gives four entries. Under the new lines the size, 3, is not below the maximum, so the message appears, the handler returns early, and neither the flag nor the list changes. Unticking one brings the size to 2, and the next tap is accepted. With max at 1 and one entry held, tapping another row leaves one entry, the new one.

A carried-over selection can already exceed the maximum, say five entries with a limit of 3. I considered trimming it on arrival, but there is no principled way to decide which people to drop, and doing it quietly would lose data the user never touched. The screen leaves those entries alone and refuses additions until enough are unticked. Confirming without a change returns all five, so this is a limit on picking and not a guarantee about the size of whatever was passed in. With a limit of 1, the first new pick replaces all of them.

Blocking confirm while over the limit is the other option, and I decide against it. A carried-over person may have no row in either list, for instance if the server no longer returns them, and then the user could not untick them and would be stuck. Such entries do count towards the maximum, which is right because they are also sent back. One person appearing in both lists would take two places when ticked twice, matching the two entries the result would hold.

The maximum is not a minimum. In single-choice use, tapping the ticked row still unticks it and confirm may return an empty list, just as an empty selection can be returned today. Whether somebody is mandatory is for the calling screen to decide. The message states the number, so the user learns why the tap had no effect, and I keep it in Chinese like the screen's own title.

Tests should pin down four things. Without "max", several picks in both lists all come back. With 1, a pick in the second list unticks the one in the first and the result holds only the new person. With 3, a fourth tap leaves the result and the row unchanged until something is unticked. And a carried-over person, built as a separate object with the same id, disappears from the result after one tap and appears once after two.

@@ -5,6 +5,10 @@
  * they show as checked. Tapping a row flips its flag and adds it to or removes it from selectList,
  * which both lists share. The confirm button sends selectList back with RESULT_OK and closes the
  * screen.
+ *
+ * The optional int extra "max" limits how many people can be picked. With 1 a new pick replaces the
+ * current one, with more than 1 further picks are refused once the limit is reached. Without the
+ * extra, or with a value of 0 or less, there is no limit.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.common;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.jixiancourtandroidapp.JiXianCourt;
@@ -48,6 +53,11 @@
      * and remove items, and confirm returns it.
      */
     private List<Datas> selectList = new ArrayList<>();
+    /**
+     * Largest number of people that can be picked across both lists, taken from the "max" extra;
+     * 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private BaseListAdapter<Datas> mAdapter1,mAdapter2;
     private ListView mLv1,mLv2;
 
@@ -60,6 +70,9 @@
         // The callbacks in getJudge and getClerk read this list to pre-mark rows, so it must be
         // set before they respond.
         selectList = (List<Datas>)getIntent().getSerializableExtra("list");
+        // A carried-over selection that is already above the limit is kept as it is; the limit
+        // only decides whether a tap may add somebody.
+        maxSelect = getIntent().getIntExtra("max", 0);
     }
 
     @Override
@@ -131,7 +144,7 @@
 
     /**
      * Binds one row. The adapter argument decides whether the job line shows and which adapter is
-     * redrawn after a tap.
+     * redrawn after a tap. When only one pick is allowed, replacing it redraws both lists.
      */
     private void setView(BaseListAdapter mAdapter,Datas info, View view) {
         CircleImageView avatar = ViewHolder.get(view, R.id.cimv_avatar);
@@ -164,30 +177,70 @@
         tv_job.setText(String.format("%s(%s)", info.job, info.court == null ? "" : info.court));
         tv_job.setVisibility(mAdapter==mAdapter1?View.VISIBLE:View.GONE);
         checkButton.setSelected(info.isSelect);
-        // A tap toggles isSelect, adds or removes this row's object in selectList, then redraws
-        // that row's adapter so the check button follows the flag.
+        // A tap on a checked row unchecks it and drops its entry from selectList. A tap on an
+        // unchecked row adds this row's object, unless the limit is used up. The row's adapter is
+        // then redrawn so the check button follows the flag.
         view.setOnClickListener(view1 -> {
             if (info.isSelect) {
                 info.isSelect = false;
-                if(mAdapter==mAdapter1){
-                    selectList.remove(info);
-                }else if(mAdapter==mAdapter2){
-                    selectList.remove(info);
-                }else {
-                    selectList.remove(info);
-                }
+                removeFromSelect(info);
             } else {
+                // Single choice: the new pick takes the place of the old one.
+                if (maxSelect == 1) {
+                    clearSelect();
+                }
+                if (isSelectFull()) {
+                    showSelectFull();
+                    return;
+                }
                 info.isSelect = true;
-                if(mAdapter==mAdapter1){
-                    selectList.add(info);
-                }else if(mAdapter==mAdapter2){
-                    selectList.add(info);
-                }else {
-                    selectList.add(info);
-                }
+                selectList.add(info);
             }
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Takes a row's person out of selectList. An entry carried over from the caller is a different
+     * object from the row, so when the row itself is not found the entry with the same id goes.
+     */
+    private void removeFromSelect(Datas info){
+        if(selectList.remove(info)){
+            return;
+        }
+        for(int i = 0; i < selectList.size(); i++){
+            if(info.id.equals(selectList.get(i).id)){
+                selectList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every row. The old pick may sit in either list, so both
+     * are redrawn.
+     */
+    private void clearSelect(){
+        selectList.clear();
+        for(Datas d :lists1){
+            d.isSelect = false;
+        }
+        for(Datas d :lists2){
+            d.isSelect = false;
+        }
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and selectList has reached it.
+     */
+    private boolean isSelectFull(){
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    private void showSelectFull(){
+        Toast.makeText(this, String.format("最多选择%d人", maxSelect), Toast.LENGTH_SHORT).show();
     }
 
     private void getClerk(){
